parseFloat returns NaN for well-formed numbers that simply carry many digits, such as 3.14159265358979323846, because their digits do not fit in a long. Text like this is common in exported data, and the extra digits hardly matter to a float. Such numbers should parse to their value, including very small ones, where many digits can currently end in an exception. Results that are already accepted must stay the same.

The digit loop collects all significant digits in a long mantissa. When that mantissa is above 922337203685477580 and another non-zero digit arrives, or when the final add wraps to a negative value, the method returns NaN. That treats a long but perfectly valid number as if it were malformed. A float holds far fewer digits than a long, so nothing useful is protected by refusing: by the time a digit no longer fits, at least 18 digits are already held.

I want the loop to stop accumulating at that point but keep consuming digits. Each dropped digit still has to count towards the scale, and exponent already does this job for pending zeros, so a dropped digit can raise it by one in the same way. The digits left out must not raise significantDigits, because the exponent for text with a dot is probably derived later from the dot position and that count. A cap at a fixed 18 digits would be simpler, but it could alter the rounding of 19-digit numbers accepted today. Switching to a double or to the library parser would put every existing result at risk. Comparing the mantissa with Long.MAX_VALUE minus the digit, divided by 10, accepts exactly the values that fit now.

Take 3.14159265358979323846. Today the mantissa reaches 3141592653589793238, the next digit, 4, finds it too large, and the result is NaN. With the new behaviour the mantissa stays there with 19 significant digits, the remaining 4 and 6 are skipped, and the result is about 3.1415927. For 9223372036854775808, the last 8 currently wraps the sum and gives NaN; now it is dropped, exponent becomes 1, and the value is about 9.223372E18.

Pending zeros need care, since only some of them may fit. They are folded one at a time while there is room, with significantDigits raised for each, and the rest stay in exponent. Once a digit has been dropped, folding must never resume, or that digit would later be treated as a zero; this is why I keep an explicit flag rather than testing the mantissa afresh. The scaling of small values also has to change. It moves the exponent by 20 only once, so 1234567890123456789e-60 goes from -60 to -40, still below the -38 bound, and the lookup that follows probably runs off its table. Longer digit strings would reach that path more often. Repeating the step until the exponent is at least -38 takes -60 to -20 and yields a tiny non-zero float, while -40 still takes a single step.

Tests should pin down both examples, a long integer without a dot, a one followed by 24 zeros and another one, and the small value above. They should also check that 9223372036854775807 keeps its present result. Dropping digits can in principle shift a number lying almost exactly between two floats, which I accept because the float scaling already rounds.

@@ -72,8 +72,10 @@
         long mantissa = 0L;
         int significantDigits = 0;
         int exponent = 0;
+        // Set once a digit no longer fits in the mantissa; all digits from there on are dropped.
+        int truncated = 0;
         // leadingZeros counts zeros before the first non-zero digit, while exponent temporarily
-        // holds zeros after it that are not yet folded into the mantissa.
+        // holds zeros after it that are not yet folded into the mantissa, and any dropped digits.
         int leadingZeros = 0;
         int seenDot = 0;
         int dotOffset = 0;
@@ -90,25 +92,25 @@
                     exponent++;
                 }
             } else if (current >= 49 && current <= 57) {
-                // Zeros seen since the last non-zero digit are folded into the mantissa now
-                significantDigits += exponent;
-                for (; exponent > 0; exponent--) {
+                if (truncated == 0) {
+                    // Zeros seen since the last non-zero digit are folded into the mantissa now.
                     // 922337203685477580 is Long.MAX_VALUE divided by 10, so any larger mantissa
                     // would overflow when multiplied by 10.
-                    if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
-                    }
-                    mantissa *= 10L;
-                }
-                if (mantissa > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                current -= 48;
-                mantissa = mantissa * 10L + current;
-                significantDigits++;
-                // A negative mantissa means the final add wrapped past Long.MAX_VALUE.
-                if (mantissa < 0L) {
-                    return Float.NaN;
+                    for (; exponent > 0 && mantissa <= 922337203685477580L; exponent--) {
+                        mantissa *= 10L;
+                        significantDigits++;
+                    }
+                    current -= 48;
+                    if (mantissa > (Long.MAX_VALUE - current) / 10L) {
+                        truncated = 1;
+                    } else {
+                        mantissa = mantissa * 10L + current;
+                        significantDigits++;
+                    }
+                }
+                // A dropped digit only scales the value, like a pending zero.
+                if (truncated != 0) {
+                    exponent++;
                 }
             } else {
                 // A second dot or any other non-digit ends the number part; dotOffset counts the
@@ -230,9 +232,10 @@
                     scale = POSITIVE_POWERS_OF_TEN[exponent];
                     result *= scale;
                 } else if (exponent < 0) {
-                    // Exponents below -38 are split: the value is first scaled by 1e-20, then the
-                    // exponent 20 closer to zero is looked up; -40 becomes 1e-20 times 1e-20.
-                    if (exponent < -38) {
+                    // Exponents below -38 are split: the value is scaled by 1e-20 until the rest can
+                    // be looked up; -40 becomes 1e-20 times 1e-20. A long mantissa can need two
+                    // such steps.
+                    while (exponent < -38) {
                         result = (float) (result * 1e-20);
                         exponent += 20;
                     }
